A tab of the editor list cannot really be zoomed into the content of one of its cells. The panel's zoom step is an unfinished TODO that nothing can reach. It remembers only one previous editor, offers no way back, and prints a debug line. It also leaves the tab title, tooltip and badge showing the old editor, and never subscribes the list to changes of the zoomed editor.

Callers need to zoom a tab, by id, by position or for the selected tab, nested to any depth. They need to step back out one level at a time. They also need to ask a tab how deeply it is zoomed and which editor it was opened with. Users need to see the zoom path and be able to zoom out with the mouse.

Each tab holds an EditorTabPanel. It carries the editor, a `parent` field, the scroll pane wrapping the editor's component, and the id the tab was opened under. Its `zoom` method copies `editor` into `parent`, swaps in the new editor and wraps it in a new JScrollPane. It then prints "coucou" and repaints. Nothing outside the pane can call it, since the panel class is private and the pane has no method that forwards to it. A second zoom overwrites `parent`, so the editor opened in the tab is lost after two levels. There is also no inverse operation. The feature is a stub.

Zooming is a natural need here. The editors are tree views, and the TODO says the intent is "enter the selected cell in the current editor". Going in and coming back out is a stack, so the panel should keep a stack of the editors it was zoomed out of, with the root at the bottom. The pane should offer zoom and unzoom in the same three flavours it already uses for lookups: by id property, by position, and for the selected tab. That gives `zoomEditor`, `zoomCurrentEditor` and `zoomEditorAt`, their three unzoom counterparts, plus `getZoomDepthAt` and `getRootEditorAt`. The id lookup goes through `getEditorIndex`. That already returns -1 both for unknown ids and for ids whose panel has left the pane, so the positional method only has to reject out-of-range indices.

I keep a second stack of the scroll panes, next to the editor stack. Rebuilding a JScrollPane on the way back, as the present zoom does on the way in, would throw away the scroll position of the level the user returns to. Keeping the old pane and re-adding it restores the view as it was left. This relies on an editor's `getComponent` returning the same component each time, which is probably so because the panel already wraps it once and never asks again.

A Swing component can have only one parent, and that forces one restriction. If a tab shows A, zooms into B and then zooms into A again, the new scroll pane would pull A's component out of the scroll pane kept on the stack. Unzooming would then show an empty viewport. So `zoomEditorAt` refuses an editor already in the tab's chain, the one in front included, and returns false. It also refuses a null editor, because the new scroll pane would dereference it. An editor that is open in a different tab could be stolen the same way. Guarding that needs a scan of all tabs, which I leave to callers for now. A test should still pin down the refusal within one tab.

The pane learns of tree changes through `editorChanged`, which it gets because `insertEditor` calls `editor.addListener(this)`. A zoomed editor must notify the pane too, or ChangeListeners would go stale while it is in front. Zooming into the same child repeatedly, with unzooms in between, must not register the pane over and over. It is unclear whether `addListener` ignores duplicates, so the panel keeps its own Hashtable of editors it has already registered the owner with. The constructor seeds it with the root editor, which `insertEditor` has just registered or is about to. The table lives in the panel, so it goes away with the tab instead of pinning editors in the pane forever. `insertEditor` itself keeps calling `addListener` unconditionally, as it does today.

After each zoom or unzoom the tab has to look right. The title becomes the front editor's title, except for tab 0, which `insertEditor` keeps untitled. The tooltip shows the path from the root, joined by " > ". The pane repaints so the badge shows the front editor's mnemonic. `fireStateChanged` runs, as it does after every other change of what a tab shows. When a tab returns to depth 0 its tooltip is set to null. A tab that was inserted had "" as tooltip and an appended one had none, and both show nothing, so the difference is invisible.

Here is an example. Tab 2 was opened with editor A titled "Model". Under the present lines it can only ever show A through the pane's API. With the new lines, zooming it into B titled "Cell" makes the title "Cell" and the tooltip "Model > Cell", with depth 1. Zooming on into C titled "Detail" gives "Detail", tooltip "Model > Cell > Detail" and depth 2. Unzooming gives "Cell" and "Model > Cell" again, with B's old scroll position. A second unzoom gives "Model" with no tooltip and depth 0, and a third unzoom returns false and changes nothing. `getRootEditorAt(2)` returns A throughout. `getEditorAt`, `getCurrentEditor` and `getEditor` keep returning the panel's `editor`, which is now the editor in front. That is what callers acting on the visible tree want.

`update` rewrites every title from `c.editor.getTitle()`, so zoomed tabs already get the front editor's title. The path in the tooltip contains titles of editors further down the stack, and those may change too, so `update` also rebuilds the tooltip for tabs with a non-zero depth. It leaves unzoomed tabs' tooltips alone. I restructure the null check into a `continue` so the loop body can hold both statements. Everything else about `update` stays, including that it titles tab 0 as before.

For the mouse, the natural target is the 14 px badge that `paintTab` draws at rect.x+3, rect.y+3 on every tab. A zoomed tab gets a second rounded frame, 18 by 18 from rect.x+1, rect.y+1. That still fits inside the 20 px of tab 0. A release inside the badge, x from rect.x+3 to rect.x+17 and y from 3 to 17 relative to the tab, zooms that tab out one level. Take a tab whose rect starts at x=100, y=0 and is 80 wide. A release at x=110, y=10 unzooms it. A release at x=170, y=10 still falls into the cross area, 163 to 172 in x and 5 to 15 in y, and closes the tab as before. The two areas cannot overlap, because every tab past 0 is its natural width plus 30.

This needs a change to the order of the guards in `mouseReleased`. Today it returns at once for `tabIndex <= 0`. Tab 0 must still never be closed by mouse, but its badge should unzoom it like any other. So the early return now covers only -1. The right-button and popup-trigger guard still comes first, so those clicks neither close nor unzoom. After the badge test, tab 0 returns before the cross test, and the cross test keeps its `tabIndex > 0` clause. The pane call goes through `ui.editorTabbedPane`, which is typed as EditorTabbedPane, rather than through `tabPane`.

The default mouse handling selects a tab on press, so by release time the clicked tab is selected. A badge click on an unselected zoomed tab therefore both selects it and zooms it out. I accept this, because the double frame marks the badge as a control. Unzoomed tabs ignore badge clicks entirely, since `unzoomEditorAt` just returns false for them.

The old `parent` field goes away. The stacks replace it, and nothing outside the panel read it, since the panel class is private. The "coucou" debug print goes too. The panel's `revalidate` is now called after swapping the centre component, because a bare repaint does not lay out the new scroll pane. `remove(int)`, `removeEditor` and `removeAll` need no change. Closing a zoomed tab closes the whole chain under its id, and EditorManager hears about that id exactly as now.

Tests should check several things. The depths and titles must follow the example sequence above. Unzoom at depth 0 and zoom with a null editor must return false. A cycle back to any editor in the chain must be refused. The pane must be registered once with a child that is zoomed into twice around an unzoom. An id or index with no tab must give false or 0 without throwing. The scroll pane shown after an unzoom must be the very instance shown before the matching zoom.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -194,6 +195,104 @@
   }
 
   /**
+   * Show another editor in the tab of the editor with this id, for instance the content of a
+   * cell of that editor. The tab keeps its id and its position; the editor it showed before is
+   * kept, so unzoomEditor goes back to it. Zooms can be nested.
+   * @param id : the editor id property of the tab
+   * @param ed : the editor to show in that tab
+   * @return false if no tab has this id, if ed is null or if ed is already in that tab's zoom chain
+   */
+  public boolean zoomEditor(String id, TallaTecEditor ed) {
+	return zoomEditorAt(getEditorIndex(id),ed);
+  }
+
+  /**
+   * Show another editor in the selected tab.
+   * @see EditorTabbedPane#zoomEditor(String id, TallaTecEditor ed)
+   */
+  public boolean zoomCurrentEditor(TallaTecEditor ed) {
+	return zoomEditorAt(getSelectedIndex(),ed);
+  }
+
+  /**
+   * Show another editor in the tab at position index.
+   * @see EditorTabbedPane#zoomEditor(String id, TallaTecEditor ed)
+   */
+  public boolean zoomEditorAt(int index, TallaTecEditor ed) {
+	if(ed==null || index<0 || index>=getTabCount()) return false;
+	EditorTabPanel c=(EditorTabPanel)getComponentAt(index);
+	// An editor already in the chain would have its component pulled out of the scroll pane
+	// kept for it, so zooming back to it is refused.
+	if(c==null || c.inChain(ed)) return false;
+	c.zoom(ed);
+	refreshZoomedTab(index,c);
+	return true;
+  }
+
+  /**
+   * Go back to the editor the tab with this id showed before its last zoom.
+   * @param id : the editor id property of the tab
+   * @return false if no tab has this id or if that tab is not zoomed
+   */
+  public boolean unzoomEditor(String id) {
+	return unzoomEditorAt(getEditorIndex(id));
+  }
+
+  /**
+   * Go back one zoom level in the selected tab.
+   * @see EditorTabbedPane#unzoomEditor(String id)
+   */
+  public boolean unzoomCurrentEditor() {
+	return unzoomEditorAt(getSelectedIndex());
+  }
+
+  /**
+   * Go back one zoom level in the tab at position index.
+   * @see EditorTabbedPane#unzoomEditor(String id)
+   */
+  public boolean unzoomEditorAt(int index) {
+	if(index<0 || index>=getTabCount()) return false;
+	EditorTabPanel c=(EditorTabPanel)getComponentAt(index);
+	if(c==null || !c.unzoom()) return false;
+	refreshZoomedTab(index,c);
+	return true;
+  }
+
+  /**
+   * @return the number of unzooms needed before the tab at position index shows the editor it
+   * was opened with, 0 if it is not zoomed or if there is no such tab
+   */
+  public int getZoomDepthAt(int index) {
+	if(index<0 || index >= getTabCount()) return 0;
+	EditorTabPanel c=(EditorTabPanel)getComponentAt(index);
+	if(c==null) return 0;
+	return c.getZoomDepth();
+  }
+
+  /**
+   * @return the editor the tab at position index was opened with, whatever it is zoomed into
+   */
+  public TallaTecEditor getRootEditorAt(int index) {
+	if(index<0 || index >= getTabCount()) return null;
+	EditorTabPanel c=(EditorTabPanel)getComponentAt(index);
+	if(c==null) return null;
+	return c.getRootEditor();
+  }
+
+  /**
+   * Show the new state of a tab after a zoom or an unzoom.
+   */
+  private void refreshZoomedTab(int index, EditorTabPanel c){
+	// Tab 0 keeps the empty title insertEditor gives it.
+	if(index>0) setTitleAt(index,c.editor.getTitle());
+	// A zoomed tab lists its zoom path in its tooltip, and an unzoomed one has none.
+	setToolTipTextAt(index,c.getZoomDepth()>0 ? c.getZoomPath() : null);
+	// The badge shows the mnemonic of the editor now in front, and whether the tab is zoomed.
+	repaint();
+	fireStateChanged();//same as stateChanged(ChangeEvent e)
+  }
+
+  /**
    * Remove all editors and the empty tabbed pane list of editors
    */
   public void removeAll() {
@@ -210,7 +309,11 @@
 	int i=getTabCount()-1;
 	for(;i>=0;i--){
 		EditorTabPanel c=(EditorTabPanel)getComponentAt(i);
-		if(c!=null) setTitleAt(i,c.editor.getTitle());
+		if(c==null) continue;
+		setTitleAt(i,c.editor.getTitle());
+		// The zoom path of a zoomed tab holds titles of the editors under it, which may have
+		// changed too.
+		if(c.getZoomDepth()>0) setToolTipTextAt(i,c.getZoomPath());
 	}
 	fireStateChanged();//same as stateChanged(ChangeEvent e)
   }
@@ -283,8 +386,12 @@
   private static class EditorTabPanel extends JPanel
   {
     final EditorTabbedPane owner;  //enclosing instance
-    /**the editor*/
-    TallaTecEditor editor,parent;
+    /**the editor shown in this tab, the last one zoomed into if the tab is zoomed*/
+    TallaTecEditor editor;
+    /**editors this tab was zoomed out of, the one it was opened with first, and their scroll panes*/
+    Stack zoomStack,scrollStack;
+    /**editors the owner is already registered with as listener through this tab*/
+    Hashtable listened;
     /**graphical components: main (contains the tree), toolbar, status line ....*/
     Component main_component,toolbar_component,status_component;
     /**id property of the editor */
@@ -305,7 +412,9 @@
 	{
 		owner=pane;
 		this.editor=null;
-		parent=null;
+		zoomStack=new Stack();
+		scrollStack=new Stack();
+		listened=new Hashtable();
 		main_component=null;
 		toolbar_component=null;
 		status_component=null;
@@ -321,27 +430,86 @@
 		// here.
 		main_component=new JScrollPane(editor.getComponent());
 		add(main_component,BorderLayout.CENTER);
+		// insertEditor registers the owner with the editor the tab is opened with.
+		listened.put(editor,editor);
 
 		if(toolBar!=null) add(toolBar,BorderLayout.NORTH);
 	}
 
 	/**
-	    * TODO: enter the selected cell in the current editor
+	    * Show ed in this tab in front of the current editor, for instance the content of the
+	    * selected cell. The current editor and its scroll pane are kept, so unzoom gets back the
+	    * same view. id_prop is unchanged, so the id map still finds this panel.
 	    */
 	void zoom(TallaTecEditor ed){
-	// Only one level is kept, because a second zoom overwrites parent. id_prop is unchanged, so
-	// the id map still finds this panel.
-	parent=editor;
+	zoomStack.push(editor);
+	scrollStack.push(main_component);
+	remove(main_component);
+
 	editor=ed;
-	remove(main_component);
-
 	main_component=new JScrollPane(editor.getComponent());
 	add(main_component, BorderLayout.CENTER);
 
-		System.out.println("coucou");
-
+	// The owner hears about changes of every editor shown here, but is added to each only once.
+	if(!listened.containsKey(ed)){
+		listened.put(ed,ed);
+		ed.addListener(owner);
+	}
+
+	revalidate();
 	repaint();
-
+	}
+
+	/**
+	 * Go back to the editor shown before the last zoom, with its scroll position.
+	 * @return false if this tab is not zoomed
+	 */
+	boolean unzoom(){
+	if(zoomStack.isEmpty()) return false;
+	remove(main_component);
+
+	editor=(TallaTecEditor)zoomStack.pop();
+	main_component=(Component)scrollStack.pop();
+	add(main_component, BorderLayout.CENTER);
+
+	revalidate();
+	repaint();
+	return true;
+	}
+
+	/**
+	 * @return the number of zooms this tab is in
+	 */
+	int getZoomDepth(){
+	return zoomStack.size();
+	}
+
+	/**
+	 * @return the editor this tab was opened with
+	 */
+	TallaTecEditor getRootEditor(){
+	if(zoomStack.isEmpty()) return editor;
+	return (TallaTecEditor)zoomStack.firstElement();
+	}
+
+	/**
+	 * @return true if ed is shown in this tab or was zoomed out of
+	 */
+	boolean inChain(TallaTecEditor ed){
+	return editor==ed || zoomStack.contains(ed);
+	}
+
+	/**
+	 * @return the titles from the editor this tab was opened with to the one in front
+	 */
+	String getZoomPath(){
+	StringBuffer path=new StringBuffer();
+	for(int i=0;i<zoomStack.size();i++){
+		path.append(((TallaTecEditor)zoomStack.elementAt(i)).getTitle());
+		path.append(" > ");
+	}
+	path.append(editor.getTitle());
+	return path.toString();
 	}
 
   }
@@ -380,6 +548,8 @@
 		g.fillRoundRect(rect.x+3, rect.y+3, 14, 14, 6, 6);//@todo: put 14,14 in variables, and darken bg when editor has inner selection
 		g.setColor(editor.getMnemonicColor());
 		g.drawRoundRect(rect.x+3, rect.y+3, 14, 14, 6, 6);//@todo: put 14,14 in variables
+		// A zoomed tab gets a second frame round its badge; clicking the badge zooms out one level.
+		if(editorTabbedPane.getZoomDepthAt(tabIndex)>0) g.drawRoundRect(rect.x+1, rect.y+1, 18, 18, 8, 8);
 		g.setFont(font);
 		// Partial editors show a small circle with a short tail instead of the mnemonic character.
 		if(editor.isPartial()){
@@ -456,13 +626,22 @@
 				}
 		        }
 
-				// -1 means no tab is under the pointer. Tab 0 is never closed this way.
-				if(tabIndex <=0) return;
-				// Right clicks and popup triggers never close a tab.
+				// -1 means no tab is under the pointer.
+				if(tabIndex < 0) return;
+				// Right clicks and popup triggers never close or unzoom a tab.
 				if(SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) return;
 
 				Rectangle tabRect= ui.rects[tabIndex] ;
 		                y -= tabRect.y ;
+				// A click on the badge of a zoomed tab, tab 0 included, goes back one zoom level.
+				// The badge is drawn from x+3 to x+17 and from y+3 to y+17.
+				if ( (x >= tabRect.x + 3) && (x <= tabRect.x + 17) && (y >= 3) && (y <= 17) )
+				{
+					ui.editorTabbedPane.unzoomEditorAt(tabIndex) ;
+					return;
+				}
+				// Tab 0 is never closed this way.
+				if(tabIndex == 0) return;
 				// The hit area is slightly larger than the drawn cross: x from width-17 to
 				// width-8, y from 5 to 15. Only y is made relative to the tab, while x stays in
 				// pane coordinates like rect.x.
